Firing an action on a stream item is harder to follow than it should be. The method that does it works out the smart reply context inline, in the middle of setting up the remote input flow, and its message loop checks the same text for null twice. It also reads the action's pending intent in two places, and the event tracker call is spelled out in full at every point that records a stream item event. Please simplify this so each step is stated once and can be read on its own. Recorded events, dismissals and what gets sent must stay as they are.

The method fireStreamItemAction has two outcomes: it starts a RemoteInputsRunner when there are inputs and a pending intent, or it sends the pending intent directly. That choice is simple, but the code hides it. Between deciding on the remote input flow and building the runner sits a block of some two dozen lines that computes smartReplyContext. A reader who wants to know what the method does has to get through a backwards loop first.

The loop itself is more tangled than its rule. The rule is to walk back from the last message and stop at the first one without text. The present code fetches messages.get(index), casts it and compares its text with null, then fetches and casts it again, stores the text in messageTitle and compares that with null once more. The inner check cannot fail in ordinary use, because the outer one has just passed on the same field. The variable is also called a title although it holds the text, and the break sits in an else branch far from the condition that explains it.

The second repetition is the tracker call. Three places cast delegate to EventTracker and call record with an AlertingEvent and streamItem.toStreamItemKey(): the dismissal, the start of the remote input runner and the direct send. Only the event differs. The cast matters here, since delegate is an untyped field, and it is better to have one place that states which type these paths expect.

The third is the pending intent. It is read from action inside the remote input branch and again before the direct send, as two variables with the same name in different scopes. The comment in the branch has to explain that the later path reads the same null value. With one variable for the whole method, that follows from the code.

I therefore move the smart reply computation into a private static method, buildSmartReplyContext, which takes the StreamItemData2 and returns the array. It needs nothing else from the runner, so static is the honest signature. The empty case returns at once, which removes the else branch and the variable assigned in two arms. In the loop the text is read once; a null breaks out, and anything else goes in at index 0.

For the tracker I add a small private instance method, recordStreamItemEvent, taking the event and the stream item. Passing the item rather than its key keeps the toStreamItemKey call in one place too. I considered giving the class a typed tracker field, but the fields are shared by constructors that store other things in them, so that would be a much wider change for little gain here.

Take a message list with texts A, null, C, D. Today the loop starts at index 3, adds D, then puts C in front of it, meets the null at index 1 and breaks, so the array is [C, D]. The new loop visits the same indexes, reads each text once, breaks at index 1 and returns [C, D] as well. A is never reached in either form, even though it has text.

With no messages and a content text of T, the present code assigns a one-element array [T], and the new method returns [T] straight away. With no messages and a null content text, both give an empty array. If the last message has no text, the loop breaks on its first step and the result is again empty, without falling back to the content text. That last case is easy to change by accident while tidying, so I keep the fallback tied strictly to messages.isEmpty().

I could postpone the computation until it is known that the context goes into the input bundle, since the comment just below says this happens only under a condition. I leave it where it is. Moving it would change when the messages are read, and the purpose here is clearer structure, not a different order of work.

The single read of action.pendingIntent now happens at the top of the method. When inputs are present and the intent is null, control still falls through to the direct path, where the null check still prevents both the event and the send. When there are no inputs, the intent is read slightly earlier than before, ahead of the branch. The only visible effect would be with a null action, which already fails on that same field access; I see no reason to guard against it. I keep the nested null check rather than folding it into the outer condition, because that would only re-indent the runner setup.

Nothing changes for callers. The composables call both fireStreamItemAction and maybeDismissAfterContentIntent, and the notification tray's state holder calls the latter; both methods keep their signatures. The order of effects also holds: a dismissal is recorded before the mode session dismisses the item, the runner event is recorded before inputIndex is set to 0, and the send event is recorded before sendPendingIntent runs. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the context array for the cases above: trailing texts after a gap, a last message without text, no messages with content text, and no messages without it. It should also check the events per path. A null pending intent with inputs records nothing, a pending intent without inputs records SYSUI_REMOTE_ACTION_SEND_PENDING_INTENT once, and one with inputs records SYSUI_REMOTE_ACTION_DREMOTE_INPUT_RUNNER_TRIGGERED and does not send directly. Because the context method is private, those checks probably have to go through the bundle handed to the runner, which takes some setup with stand-in collaborators.

@@ -492,15 +492,43 @@
       // The dismissal is recorded in the event tracker before the mode session dismisses the item.
       if (shouldDismiss) {
         Logger2.debug(TAG, "Dismissing streamItem: ".concat(streamItem.toString()));
-        ((EventTracker) delegate)
-            .record(
-                AlertingEvent.SYSUI_REMOTE_ACTION_DISMISS_TRIGGERED,
-                streamItem.toStreamItemKey());
+        recordStreamItemEvent(AlertingEvent.SYSUI_REMOTE_ACTION_DISMISS_TRIGGERED, streamItem);
         ((ModeSession) host).dismiss(streamItem, 1);
       }
     } else {
       Logger2.debug(TAG, "isAutoCancel is false, don't dismiss");
     }
+  }
+
+  /**
+   * Records event for streamItem. Needs the constructor that stores an EventTracker in delegate.
+   */
+  private void recordStreamItemEvent(AlertingEvent event, StreamItem2 streamItem) {
+    ((EventTracker) delegate).record(event, streamItem.toStreamItemKey());
+  }
+
+  /**
+   * Collects the texts offered to smart reply as context. Example: no messages and content text T
+   * gives [T]; no messages and no content text gives an empty array.
+   */
+  private static CharSequence[] buildSmartReplyContext(StreamItemData2 contentInfo) {
+    ntb messages = contentInfo.messages;
+    if (messages.isEmpty()) {
+      // Use the content text as context when no messages are present.
+      CharSequence contentText = contentInfo.contentText;
+      return contentText != null ? new CharSequence[] {contentText} : new CharSequence[0];
+    }
+    List<CharSequence> messageTexts = new ArrayList<>();
+    // Walks back from the last message and stops at the first one without text. Inserting at
+    // index 0 keeps the original order. Example: A, B without text, C and D give [C, D].
+    for (int index = messages.size() - 1; index >= 0; index--) {
+      CharSequence messageText = ((MediaAttachment) messages.get(index)).text;
+      if (messageText == null) {
+        break;
+      }
+      messageTexts.add(0, messageText);
+    }
+    return messageTexts.toArray(new CharSequence[0]);
   }
 
   /** Fires an action for a stream item, running the RemoteInput flow when inputs are present. */
@@ -512,9 +540,9 @@
       CharSequence[] replyChoices,
       WearableAction action,
       int autoTriggerActionPosition) {
+    PendingIntent pendingIntent = action.pendingIntent;
     // Run the RemoteInput flow only if there are RemoteInputs and a pending intent.
     if (inputOverride != null && inputOverride.length > 0) {
-      PendingIntent pendingIntent = action.pendingIntent;
       // When inputs are present but pendingIntent is null, control falls through to the primary
       // action path below. That path then sends nothing, because it reads the same null
       // pendingIntent.
@@ -523,32 +551,7 @@
         CharSequence[] choices = replyChoices == null ? new CharSequence[0] : replyChoices;
         StreamItemData2 contentInfo = streamItem.contentInfo;
         ActionDispatcher6 resultHandler = new ActionDispatcher6(eventSink, null);
-        ntb messages = contentInfo.messages;
-        CharSequence[] smartReplyContext;
-        // Example: no messages and content text T gives [T]; no messages and no content text gives
-        // an empty array.
-        if (messages.isEmpty()) {
-          // Use the content text as context when no messages are present.
-          CharSequence contentText = contentInfo.contentText;
-          smartReplyContext =
-              contentText != null ? new CharSequence[] {contentText} : new CharSequence[0];
-        } else {
-          List messageTexts = new ArrayList();
-          // Walks back from the last message and stops at the first one without text.
-          // Inserting at index 0 keeps the original order. Example: A, B without text, C and D
-          // give [C, D].
-          for (int index = messages.size() - 1; index >= 0; index--) {
-            if (((MediaAttachment) messages.get(index)).text != null) {
-              CharSequence messageTitle = ((MediaAttachment) messages.get(index)).text;
-              if (messageTitle != null) {
-                messageTexts.add(0, messageTitle);
-              }
-            } else {
-              break;
-            }
-          }
-          smartReplyContext = (CharSequence[]) messageTexts.toArray(new CharSequence[0]);
-        }
+        CharSequence[] smartReplyContext = buildSmartReplyContext(contentInfo);
         String packageName = contentInfo.packageName;
         Bundle input = new Bundle();
         // The smart reply context goes into the input bundle only when logGeneratedRepliesAction
@@ -572,10 +575,8 @@
                 remoteInputRunnerCallback);
         Logger2.debug(
             TAG, "RemoteInputsRunner triggered for: ".concat(String.valueOf(streamItem)));
-        ((EventTracker) delegate)
-            .record(
-                AlertingEvent.SYSUI_REMOTE_ACTION_DREMOTE_INPUT_RUNNER_TRIGGERED,
-                streamItem.toStreamItemKey());
+        recordStreamItemEvent(
+            AlertingEvent.SYSUI_REMOTE_ACTION_DREMOTE_INPUT_RUNNER_TRIGGERED, streamItem);
         // inputIndex is set to 0 so the runner starts at the first input. The return keeps the
         // pending intent, which the runner already holds, from also being sent directly.
         runner.inputIndex = 0;
@@ -584,13 +585,9 @@
       }
     }
     Logger2.debug(TAG, "Fire primary action for streamItem: ".concat(String.valueOf(streamItem)));
-    PendingIntent pendingIntent = action.pendingIntent;
     // Without a pending intent nothing is recorded or sent.
     if (pendingIntent != null) {
-      ((EventTracker) delegate)
-          .record(
-              AlertingEvent.SYSUI_REMOTE_ACTION_SEND_PENDING_INTENT,
-              streamItem.toStreamItemKey());
+      recordStreamItemEvent(AlertingEvent.SYSUI_REMOTE_ACTION_SEND_PENDING_INTENT, streamItem);
       sendPendingIntent(pendingIntent);
     }
   }
